Reading an answer's body as text always assumes UTF-8, whatever the answer itself says. When a server labels its body with another charset in the Content-Type header, accented and other non-ASCII characters come back as replacement characters, and nothing signals that the text is damaged. We want the body text to be decoded in the charset the answer declares. Answers that declare no charset, or one that is malformed or unknown to the platform, should still be read as UTF-8 and must not start failing. Reading plain streams, such as saved files, must stay UTF-8.

Today `readBody` takes the content stream of the answer's entity and passes it straight to `readText`, which collects the bytes and ends with `bytes.toString("UTF-8")`. Nothing on that path looks at the answer's headers. The whole `HttpResponse` is in hand in `readBody`, so the information about the encoding is available at exactly the point where it is ignored.

Take a body of the four bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. The present lines decode it as UTF-8, where a lone E9 is an incomplete sequence, so the caller gets "caf" followed by U+FFFD. The original character cannot be recovered from that string. With the declared charset used for decoding, the same bytes give "café". With `application/json; charset=utf-8` and the bytes 63 61 66 C3 A9, both the present and the new lines give "café", so the ordinary case does not move.

The lookup belongs in `readBody` and not in `readText`. `readText` only receives an `InputStream`, which carries no label, and the branding and localized strings handlers call it with streams of their own, the former with a file stream. Their text is UTF-8 by the method's documented promise, so the public `readText(InputStream)` keeps its signature and its charset. It delegates to a private variant that takes a `Charset`, and `readBody` calls that variant with whatever the answer declares. The reading loop therefore still exists once.

I could instead put the Content-Type on the entity and let the HTTP library's own text helpers pick it up. That would affect any caller that reads the entity directly, and probably some do, since the chat handlers receive the whole `HttpResponse`. The request here is about the text that `readBody` returns, so I take the header from the response and leave the entity as it is. This relies on the response carrying the server's Content-Type header; if it is absent, the result is simply the UTF-8 text we have now.

For parsing I use the header's own elements from the Apache library instead of searching the string for "charset=". The types are in the same package as `HttpResponse` and `HttpVersion`, which the file already imports. The library matches the header and parameter names without regard to case and takes the double quotes off a quoted value, so `Text/HTML; Charset="iso-8859-1"` works without extra code. A hand-written split on semicolons would have to get each of those details right, and would be easy to fool with a quoted semicolon in another parameter.

The fallback matters as much as the new decoding. A missing header, a header without a charset parameter, and a parameter without a value all lead to UTF-8. A name such as `bogus` makes `Charset.forName` throw an `UnsupportedCharsetException`, and a name with illegal characters an `IllegalCharsetNameException`. Both are kinds of `IllegalArgumentException`, so one catch covers them and returns the default. Today a body with such a label is read as UTF-8 without complaint, and it would be a poor trade if a sloppy label turned a readable answer into an unchecked exception in the caller.

There is one case where trusting the label can make things worse: a server that sends UTF-8 bytes while declaring, say, ISO-8859-1. The present code happens to read those correctly, and the new code will give "cafÃ©" for them. I accept that, because the declared charset is the only statement the answer makes about its encoding, and guessing from the bytes would make the result depend on the content. The visit handler is the caller of `readBody`, so it is worth checking that the visit server's label matches what it sends; probably it declares UTF-8 or nothing.

The UTF-8 default is now needed in several spots, so it becomes one constant, `DEFAULT_CHARSET`, beside the timeout. The private reader keeps decoding through `bytes.toString` with the charset's name, because the variant that takes a `Charset` object only exists in newer Java versions and may be missing on the Android releases this runs on. The comment on `readBody` says "UTF-8 text" and would become false, so it has to describe the declared charset and the fallback.

Tests can build a response with a byte array entity and a chosen header, with no network involved. They should pin down the ISO-8859-1 example above, the quoted and differently cased spelling, and the UTF-8 result for no header, no charset parameter, an unknown name and a malformed name. A body in UTF-16 is a useful further case, since a wrong charset damages even its ASCII characters.

One more test should call `readText` directly on a stream holding C3 A9 and expect "é", and also confirm that the stream has not been closed. That holds the public stream reader to its present promise while `readBody` gains the new behaviour, and it would catch anyone later moving the charset choice to the wrong level.

@@ -1,7 +1,10 @@
 package com.evdedex.mobile.android.networking;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.conn.BasicManagedEntity;
 import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.entity.ByteArrayEntity;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
     public static final String CHAT_BASE_URL = "https://%s/api/v1/chat/";
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** The charset of text that does not say otherwise. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The body is read in full before the HTTP connection closes, so the connection an answer's
@@ -87,19 +94,52 @@
         }
     }
 
-    /** The body of an answer as UTF-8 text. */
+    /**
+     * The body of an answer as text, in the charset its Content-Type declares. It is read as UTF-8
+     * when the answer declares no charset, or one that is malformed or unknown to the platform.
+     */
     public static String readBody(HttpResponse response) throws IOException {
-        return readText(response.getEntity().getContent());
+        return readText(response.getEntity().getContent(), declaredCharset(response));
+    }
+
+    /** The charset parameter of an answer's Content-Type, or the default when there is none. */
+    private static Charset declaredCharset(HttpResponse response) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter != null && parameter.getValue() != null) {
+                return charsetNamed(parameter.getValue().trim());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** The charset of that name, or the default when the name is malformed or unknown. */
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // A bad label must not make the body unreadable
+            return DEFAULT_CHARSET;
+        }
     }
 
     /** A stream read to its end as UTF-8 text; the stream is left open. */
     public static String readText(InputStream in) throws IOException {
+        return readText(in, DEFAULT_CHARSET);
+    }
+
+    /** A stream read to its end as text in the given charset; the stream is left open. */
+    private static String readText(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset.name());
     }
 }
